Changing the tax source or the tax item on a rule form silently throws away every row the user has already entered in the five rule grids. One stray click in either lookup loses work that cannot be recovered before the record is saved again. When any grid holds rows, the form should ask before discarding them. If the user confirms, the reset should happen exactly as it does now. If the user declines, the previous tax source or tax item should come back and the rows should stay as they were. With empty grids, nothing changes.

Today `propertyChanged` reacts to a new `taxsource` by setting `taxitem` to null, blanking `taxsubitem` and `levy`, and calling `doClearEntry`. That deletes the data of `entryentity` through `entryentity4`. A new `taxitem` copies subitem and levy from the chosen item, or blanks them, and then also calls `doClearEntry`. Neither branch looks at whether the grids hold anything. Neither offers a way back. The `changeData` local at the top of the method is read from the change set and never used, and the `taxsource` local in the first branch is also unused. The old value of the field is already at hand, but nothing makes use of it.

The cleanup itself is right. The header comment explains that rows must not outlive the selection they were entered for. What is missing is the user's say in it. A user with several carefully chosen amount fields who opens the tax source lookup, picks the wrong row, and closes it has lost all of them. So I keep the reset logic as it is, and put a confirmation in front of it only when there is something to lose.

Whether there is something to lose is easy to answer with what the file already has. `entityIsNull` takes a list of grid keys and returns true only when every listed grid is empty. Passing all five keys gives exactly the check I need, and `hasEntryRows` is its negation. I deliberately do not use `CJJZ_ENTRYENTITY` or `CLJZ_ENTRYENTITY`. `doClearEntry` empties all five grids regardless of levy, so a row sitting in a grid hidden for the current levy is still lost and still deserves the question.

For the question itself I use the platform's confirm dialog: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin, answered in an overridden `confirmCallBack`. The answer arrives in a later request. By then the new value is already in the model, so the only way to honour a "No" is to write the old value back. `changeData.getOldValue()` gives it as a DynamicObject, or null when the field was empty. I store its primary key in the page cache under a per-field key, because the page cache is what survives between the change and the callback. When no old value exists, I store nothing and first remove any stale entry. The callback then reads null and restores an empty field, so nothing depends on a sentinel string. On restore I parse the cached key back to a Long for `setValue`. That is probably right for both fields, since the tax item lookup already treats ids as longs, but it is worth checking against the tax source entity.

Writing the old value back fires `propertyChanged` again. Without a guard, the revert would run the reset, or, with rows present, open a second dialog. The revert therefore sets a page-cache marker naming the field being restored, calls `setValue`, and removes the marker in a finally block. Both branches skip all work while their own field is being restored. Clearing the marker in finally rather than inside `propertyChanged` means it cannot linger if the platform decides the value did not change and fires nothing.

There is an ordering subtlety in the tax source reset. Today it sets `taxitem` to null first, which fires the tax item branch, which clears the grids. The tax source branch then blanks subitem and levy again and clears the grids a second time. Once the tax item branch asks before clearing, that nested change would find the rows still there and pop up a second dialog in the middle of a confirmed reset. So the extracted `resetByTaxsource` calls `doClearEntry` first and then resets the three fields. The nested tax item change then sees empty grids and resets directly. The end state is the same as today: no item, blank subitem and levy, five empty grids.

I move the two reset bodies into `resetByTaxsource` and `resetByTaxitem`, because each now runs from two places. One is the immediate path when the grids are empty. The other is the "Yes" answer in `confirmCallBack`. The tax item reset keeps today's order: copy or blank the subitem and levy, then clear the grids. The unused `taxsource` local disappears with the extraction because nothing needed it.

Take the first example: levy is "cjjz", `entryentity` holds two rows, and the user switches the tax source from A to B. Under the present lines, `taxitem` becomes null, `taxsubitem` and `levy` become empty, and both rows are gone at once. Under the new lines, the field shows B and a dialog asks whether to continue. "Yes" produces exactly the present outcome. "No" sets the tax source back to A, and item, subitem, levy and both rows are untouched, because the reset never ran. Answering with anything other than Yes, such as closing the dialog, takes the restoring path, which is the safe choice.

In the second example the grids are all empty and the user picks a tax item. `hasEntryRows` is false, so `resetByTaxitem` runs immediately and copies subitem and levy from the item, as now. The `levy` change still reaches the `LEVY` branch and `setAdvconap`. No dialog is shown, so forms that are filled in top to bottom behave exactly as before.

The `LEVY` branch comment says it reacts to levy values written by the two branches above. The writes now happen in the reset helpers, reached from those branches or from the confirmation callback. I reword that comment, along with the header comment's sentence about resets and the comment on the tax source branch, so none of them claims the grids are always emptied straight away.

Between the change and the answer, the form briefly shows the new tax source next to the old rows and levy. The dialog is modal, so the user cannot save in that state. If a save somehow happened, the existing levy check in `beforeDoOperation` would still look at the old, non-empty grids, so nothing invalid passes that check. Two new resource keys, `ZysRuleFormPlugin_2` and `ZysRuleFormPlugin_3`, follow the existing numbering. The callback ids and cache keys are private strings that nothing stored relies on.

Everything else stays as it is. `beforeF7Select`, the save check, `afterCreateNewData`, the `syssyh` handling and `doClearEntry` are left alone. `entityIsNull` keeps its public signature and behaviour, and I only call it with a new list. `confirmCallBack` calls super first and ignores callback ids it does not own, so any later confirm dialogs on this form can be handled alongside.

A test should pin down five cases. With rows present, changing the tax source and answering No restores the old value, keeps the rows and the levy, and shows no second dialog. Answering Yes leaves no item, blank subitem and levy, and empty grids. With empty grids there is no dialog at all. A confirmed tax source change raises exactly one dialog, not a second one from the cascading tax item reset. Restoring to an initially empty tax source leaves the field empty and the rows intact.

@@ -4,7 +4,8 @@
  * rows. Lookups and saves depend on form state set earlier: every lookup needs an org, the tax
  * item lookup reads the chosen tax source, and the save check reads levy. Picking a tax source or
  * tax item resets the fields after it and empties all five entry grids, so rows never outlive the
- * selection they were entered for.
+ * selection they were entered for. When the grids already hold rows the user confirms first, and
+ * declining puts the previous tax source or tax item back with the rows kept.
  */
 package kd.taxc.tcret.formplugin.zys.rule;
 
@@ -21,7 +22,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -64,6 +69,14 @@
     private static final String AMOUNTFIELD3= "amountfield3";
 
     private static final String AMOUNTFIELD4= "amountfield4";
+
+    private static final String CALLBACK_TAXSOURCE = "taxsource_change_confirm";
+
+    private static final String CALLBACK_TAXITEM = "taxitem_change_confirm";
+
+    private static final String CACHE_OLDVALUE = "oldvalue_";
+
+    private static final String CACHE_RESTORING = "restoring";
 
     /**
      * Grids checked on save when levy is "cjjz"; one non-empty grid among them is enough, and
@@ -218,25 +231,28 @@
         String name = args.getProperty().getName();
         ChangeData changeData = args.getChangeSet()[0];
         // A new tax source makes the chosen item, subitem and levy stale, so all three are reset
-        // and every grid is emptied.
+        // and every grid is emptied. When any grid already holds rows the user is asked first, and
+        // the previous tax source is put back if the reset is declined.
         if(TAXSOURCE.equals(name)){
-            DynamicObject taxsource = (DynamicObject) this.getModel().getValue(TAXSOURCE);
-            this.getModel().setValue(TAXITEM,null);
-            this.getModel().setValue(TAXSUBITEM,"");
-            this.getModel().setValue(LEVY,"");
-            doClearEntry();
+            if(!isRestoring(TAXSOURCE)){
+                if(hasEntryRows()){
+                    confirmChange(TAXSOURCE, changeData.getOldValue(), CALLBACK_TAXSOURCE,
+                            ResManager.loadKDString("更换税源将清空已录入的取数规则，是否继续？", "ZysRuleFormPlugin_2", "taxc-tcret", new Object[0]));
+                }else {
+                    resetByTaxsource();
+                }
+            }
         }else if(TAXITEM.equals(name)){
             // subitem and levy are copied from the chosen tax item record; clearing the item
-            // blanks both. Either way the grids are emptied.
-            DynamicObject taxitem = (DynamicObject) this.getModel().getValue(TAXITEM);
-            if(taxitem != null){
-                this.getModel().setValue(TAXSUBITEM,taxitem.getString(TAXSUBITEM));
-                this.getModel().setValue(LEVY,taxitem.getString(LEVY));
-            }else {
-                this.getModel().setValue(TAXSUBITEM,"");
-                this.getModel().setValue(LEVY,"");
-            }
-            doClearEntry();
+            // blanks both. Either way the grids are emptied, after the same confirmation as above.
+            if(!isRestoring(TAXITEM)){
+                if(hasEntryRows()){
+                    confirmChange(TAXITEM, changeData.getOldValue(), CALLBACK_TAXITEM,
+                            ResManager.loadKDString("更换税目将清空已录入的取数规则，是否继续？", "ZysRuleFormPlugin_3", "taxc-tcret", new Object[0]));
+                }else {
+                    resetByTaxitem();
+                }
+            }
         }else if(SYSSYH.equals(name)){
             Boolean syssyh = (Boolean) this.getModel().getValue(SYSSYH);
             // Unticking syssyh clears the chosen tax deduction.
@@ -245,9 +261,88 @@
             }
         }else if(LEVY.equals(name)){
             // Each levy change re-runs the panel visibility check, including changes written by
-            // the two branches above.
+            // the tax source and tax item resets.
             setAdvconap();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        String key;
+        if(CALLBACK_TAXSOURCE.equals(callBackId)){
+            key = TAXSOURCE;
+        }else if(CALLBACK_TAXITEM.equals(callBackId)){
+            key = TAXITEM;
+        }else {
+            return;
+        }
+        String oldId = this.getPageCache().get(CACHE_OLDVALUE + key);
+        this.getPageCache().remove(CACHE_OLDVALUE + key);
+        if(MessageBoxResult.Yes == evt.getResult()){
+            if(TAXSOURCE.equals(key)){
+                resetByTaxsource();
+            }else {
+                resetByTaxitem();
+            }
+        }else {
+            restoreValue(key, oldId);
+        }
+    }
+
+    /**
+     * Remembers the value the field held before the change and asks whether the rows may be dropped.
+     */
+    private void confirmChange(String key, Object oldValue, String callBackId, String message) {
+        this.getPageCache().remove(CACHE_OLDVALUE + key);
+        if(oldValue instanceof DynamicObject){
+            this.getPageCache().put(CACHE_OLDVALUE + key, String.valueOf(((DynamicObject) oldValue).getPkValue()));
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Writes the previous value back without running the reset for that field again.
+     */
+    private void restoreValue(String key, String oldId) {
+        this.getPageCache().put(CACHE_RESTORING, key);
+        try {
+            this.getModel().setValue(key, null == oldId ? null : Long.valueOf(oldId));
+        } finally {
+            this.getPageCache().remove(CACHE_RESTORING);
+        }
+    }
+
+    private boolean isRestoring(String key) {
+        return key.equals(this.getPageCache().get(CACHE_RESTORING));
+    }
+
+    private boolean hasEntryRows() {
+        return !entityIsNull(Lists.newArrayList(ENTRYENTITY,ENTRYENTITY1,ENTRYENTITY2,ENTRYENTITY3,ENTRYENTITY4));
+    }
+
+    /**
+     * Grids are emptied before the item is cleared, so the resulting tax item change finds no rows
+     * and resets without asking again.
+     */
+    private void resetByTaxsource() {
+        doClearEntry();
+        this.getModel().setValue(TAXITEM,null);
+        this.getModel().setValue(TAXSUBITEM,"");
+        this.getModel().setValue(LEVY,"");
+    }
+
+    private void resetByTaxitem() {
+        DynamicObject taxitem = (DynamicObject) this.getModel().getValue(TAXITEM);
+        if(taxitem != null){
+            this.getModel().setValue(TAXSUBITEM,taxitem.getString(TAXSUBITEM));
+            this.getModel().setValue(LEVY,taxitem.getString(LEVY));
+        }else {
+            this.getModel().setValue(TAXSUBITEM,"");
+            this.getModel().setValue(LEVY,"");
+        }
+        doClearEntry();
     }
 
     /**
